The remove-from-cart confirmation always shows the English prompt "Remove item from cart?" with a "REMOVE" button, because both texts are fixed inside the cart list's index handler. The cart screen therefore cannot show localized wording, or wording that suits a different screen, in that dialog. The cart screen should be able to supply its own prompt and button label when it sets up the list handler. Screens that supply nothing should keep today's English texts exactly. A missing value should fall back to the default rather than leave the dialog blank.

When a single index arrives in `onIndexChanged`, the handler first checks for a patch. If there is none, it builds a `MessageDialogFragment` and sets its content to the literal "Remove item from cart?" and its done text to the literal "REMOVE". It then attaches a `RemoveItemCallback` for the captured position and shows the dialog on the fragment's activity. The only input the listener takes is the `CartFragment`, so nothing outside this method can influence those two strings. That is the gap: the fragment has access to its resources and could easily pass translated text, but there is no way to hand it over.

I want to keep the change inside the listener and make it additive. The cart fragment creates the listener with `new CartItemListener(this)`, and that call has to keep compiling and keep producing the same dialog. So the one-argument constructor stays. It delegates to a new three-argument constructor that also takes a prompt and a done label. Both are stored in final fields next to `fragment`, and `onIndexChanged` reads those fields instead of the literals. The current texts become two package-level constants, so the defaults are written down once and a test can refer to them.

One alternative is to let the fragment call setters on the listener after building it. That would make the fields mutable, and a text could change between building the listener and the user tapping an item, for no real benefit. Another alternative is to have the listener fetch strings from the fragment's activity resources itself. That would tie this class to resource identifiers it does not own today, and it would take the choice away from the caller. Passing the values to the constructor keeps the listener a plain holder of what it needs, which fits how `fragment` is already handled.

Null handling is the edge case that matters. A caller that only wants a custom prompt, or that loads a string which turns out to be null, should not end up with an empty dialog. So each argument falls back to its default independently when it is null. Any non-null value, including an empty string, is passed through unchanged; deciding what an empty label means is left to the caller. The field is still named `fragment` and stays package-visible, so `RemoveItemCallback` keeps reaching `this.listener.fragment` exactly as it does now. The removal itself still happens only through that callback's done action. The comment in `onIndexChanged` about position being captured stays accurate.

The patch lookup at the top of `onIndexChanged` is unchanged: it still asks for method "a" with `int.class`, and a patched body still runs instead of the default one. A patch replacing this method would not automatically pick up the custom texts, but that is already true of everything else in the default body. `onRangeChanged` does not touch the dialog and needs no change. The class header comment says the dialog's "REMOVE action" hands off to the callback. That is no longer guaranteed to be the label, so I reword it to describe the done action and note that the texts can be supplied.

Examples. With `new CartItemListener(fragment)` and a tap at position 2, today the dialog reads "Remove item from cart?" with a "REMOVE" button, and a `RemoveItemCallback` for position 2 is attached. After the change it shows the same two strings, because both constructor arguments are null and fall back to `DEFAULT_REMOVE_PROMPT` and `DEFAULT_REMOVE_LABEL`. With `new CartItemListener(fragment, "Delete this item?", "DELETE")` and the same tap, the dialog shows "Delete this item?" and "DELETE", still with a callback for position 2. With `new CartItemListener(fragment, "Delete this item?", null)`, the prompt is custom and the button reads "REMOVE".

A test should check three things: the one-argument constructor yields the two default strings in the fields; null arguments fall back independently; and non-null arguments are stored verbatim. If the dialog singleton can be observed in a test, the same three cases should be checked on the content and done text it receives after `onIndexChanged`.

@@ -1,6 +1,8 @@
 /*
  * Handles two index callbacks from the cart list on behalf of a CartFragment. A single index opens
- * a confirmation dialog whose REMOVE action hands off to RemoveItemCallback. An index pair
+ * a confirmation dialog whose done action hands off to RemoveItemCallback; its prompt and done
+ * label default to English but can be supplied by the fragment, for example from its resources,
+ * so the dialog can be localized. An index pair
  * triggers a quantity update through the fragment. Each callback first asks EvdezoCrashReporter
  * for a patch and, if one is found, runs it with the same arguments instead of the default body.
  */
@@ -22,8 +24,30 @@
      */
     final CartFragment fragment;
 
+    /** Prompt shown in the removal dialog when the fragment supplies none. */
+    static final String DEFAULT_REMOVE_PROMPT = "Remove item from cart?";
+
+    /** Done label shown in the removal dialog when the fragment supplies none. */
+    static final String DEFAULT_REMOVE_LABEL = "REMOVE";
+
+    /** Content text of the removal confirmation dialog. */
+    final String removePrompt;
+
+    /** Done-button text of the removal confirmation dialog. */
+    final String removeLabel;
+
     CartItemListener(CartFragment cartFragment) {
+        this(cartFragment, null, null);
+    }
+
+    /**
+     * Creates a listener whose removal dialog shows the given prompt and done label. Each null
+     * argument falls back to its default text on its own.
+     */
+    CartItemListener(CartFragment cartFragment, String removePrompt, String removeLabel) {
         this.fragment = cartFragment;
+        this.removePrompt = removePrompt != null ? removePrompt : DEFAULT_REMOVE_PROMPT;
+        this.removeLabel = removeLabel != null ? removeLabel : DEFAULT_REMOVE_LABEL;
     }
 
     @Override
@@ -38,8 +62,8 @@
         // Nothing is removed here; removal waits for the dialog's done action. Because position is
         // captured now, it must still index the same item when the user confirms.
         MessageDialogFragment dFragment = MessageDialogFragment.getInstance();
-        dFragment.setContent("Remove item from cart?");
-        dFragment.setDoneText("REMOVE");
+        dFragment.setContent(this.removePrompt);
+        dFragment.setDoneText(this.removeLabel);
         dFragment.setListener(new RemoveItemCallback(this, position));
         MessageDialogFragment.show(this.fragment.getActivity());
     }
